The resend-OTP control can be tapped again and again. Nothing stops a second request while the first is still pending. Nothing holds the user back after an OTP has just been sent either, so a few impatient taps ask the server for several OTPs in a row. The user gets no sign of when resending makes sense.

After a tap, the control should be unavailable until the reply arrives. After a successful resend it should stay unavailable for a short cooldown and show the seconds remaining. After that it should return to its normal label. Error replies and failures should make it usable again at once.

Today `onClick` builds the `forgotPassword` and `username` parameters and checks the network. It then hands the callback to `ApiRequest.sendRequest` with the clicked view left fully active. The clicked view is the resend control: `LoginActivity` registers this listener on `resend`. On success the listener shows a toast, changes the message, shows `otpField`, relabels `actionButton` to "Verify OTP" and hides `passwordField`. Nothing in that path touches `v`. So a user who taps resend, sees nothing happen during the request and taps again sends a second request. A user who taps a few times after the toast sends more still.

The need belongs to this listener's own job, which is asking the server for another OTP. The fix belongs here too, not in `LoginActivity`. Only the callback knows when the request finished and how it ended. A success should start a waiting period. An error reply, a failure or an exception should give the control back right away so the user can retry.

I want two kinds of disabling. The first covers the request in flight: I disable the view just before `sendRequest`, after the network check passed. Without a network the view is never disabled, and the "Need internet connection" toast stays the only effect. The second is a cooldown after `onSuccess`. I use the platform's `android.os.CountDownTimer`: it lives in the Android SDK the file already depends on, and it calls `onTick` and `onFinish` on the thread that created it. That is probably the main thread, since the callbacks already change views. For the cooldown I keep two private constants, 30000 ms and a 1000 ms tick, inside the class.

The code also suggests another approach: hide the view, as the listener does with `passwordField` via `setVisibility(View.GONE)`. I reject it. A vanishing control gives no hint that it will come back. A disabled control whose label counts down tells the user exactly how long to wait. Another option is to remember the time of the last success and ignore clicks that come too early. That also blocks duplicates, but it shows nothing, and it still lets taps during an in-flight request through.

The listener only gets a `View`, so I show the countdown only when the view is a `TextView`. A `Button` is one too. For any other view the enabling and disabling still works and only the label is skipped. I record the original label as a string on the first click, when no countdown can be running yet, because later clicks are impossible while the view is disabled. When the cooldown ends, or when an error re-enables the view, I restore that label. Each tick sets "Resend OTP in Ns". I round the remaining milliseconds up, so the first tick, at roughly 30000 ms left, reads "Resend OTP in 30s", and a tick at about 1000 ms reads 1s rather than 0s.

A small helper takes the view and a flag. It sets `setEnabled` and, when enabling, puts the saved label back. A second helper cancels and clears the running timer. A third creates a fresh timer after cancelling any old one. The callbacks and `onClick` call these helpers, so that logic lives in one place. The callback is an anonymous class inside `onClick`, so I copy `v` into a final local, `resendView`, for it to use.

`onResponse` needs care. It clears the session, finishes the activity and starts a new `LoginActivity`. A timer still running there would keep writing to a view of a finished screen for up to thirty seconds. So `onResponse` cancels the cooldown before anything else. In practice no cooldown runs at that moment, because the view is still disabled for the request. Cancelling is still correct if this listener ever sees a later plain-string reply.

In `onErrorResponse` I re-enable the view before the `try`. The path where `error` has no "error" key still only prints the stack trace, as the existing comment says, but the user at least gets the control back. `onFailure` and `onException` keep their toasts and re-enable after them. The success toast text, the message text, the "Verify OTP" label, the parameters, the URL and the "show" argument all stay as they are, so whatever reads the button label still sees the same value. The constructor signature also stays the same, so the registration in `LoginActivity` compiles unchanged.

Here is an example. Suppose a user taps resend three times quickly on a working network. Today that gives three `sendRequest` calls and up to three OTP messages. With the new lines, the first tap disables the view and sends one request. The other two taps do nothing. After `onSuccess` the label reads "Resend OTP in 30s" and counts down, then returns to its original text and the view becomes enabled again. Now suppose the single tap ends in `onFailure("timeout")`. Today the toast shows and the view was never disabled. With the new lines the toast shows and the view is enabled again with its original label.

The header comment at the top describes the listener's behaviour. I extend it to describe the disabling during requests, the cooldown with its countdown and the immediate re-enabling on errors, so it stays accurate. The only other change at the top is the import of `CountDownTimer`.

A test, probably a Robolectric-style one with a stubbed `ApiRequest`, should check that the view is disabled right after the click. It should check that `onSuccess` leaves it disabled with a countdown label that starts at 30s. It should check that advancing the clock past the cooldown restores the original label and the enabled state. It should check that `onFailure`, `onException` and `onErrorResponse` re-enable at once and restore the label. It should also check that a click without a network never disables the view.

@@ -3,11 +3,14 @@
  * forgot-password flow. On success it shows the OTP field, hides the password field and relabels
  * the button "Verify OTP", so a listener that reads that label takes the next step. A plain string
  * reply clears the stored session and restarts the login screen. Error replies and failures become
- * toasts, and without a network no request is sent.
+ * toasts, and without a network no request is sent. The clicked view is disabled while a request is
+ * in flight; after a successful resend it stays disabled for a cooldown and counts down on its label,
+ * and error replies and failures enable it again at once.
  */
 package app.controllers;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,15 @@
     public final Button actionButton;
     public final EditText passwordField;
 
+    // How long the resend view stays disabled after an OTP has been sent, and how often its
+    // countdown label is refreshed.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private CountDownTimer cooldownTimer;
+    // Label of the resend view before the first countdown, restored when the view is enabled again.
+    private String resendLabel;
+
     public ForgotPasswordLoginClickListener(LoginActivity activity, TextView messageView, EditText otpField, Button actionButton, EditText passwordField) {
         this.activity = activity;
         this.messageView = messageView;
@@ -43,6 +55,11 @@
 
     @Override
     public void onClick(View v) {
+        final View resendView = v;
+        // The view cannot be clicked while disabled, so the first click always sees its own label.
+        if (resendLabel == null && v instanceof TextView) {
+            resendLabel = ((TextView) v).getText().toString();
+        }
         final String _url = "https://service.example:4041/mosquito_control/mobile_1.php?";
         // LinkedHashMap keeps the parameters in the order they are added.
         Map<String,String> parameter = new LinkedHashMap<>();
@@ -61,10 +78,14 @@
                     otpField.setVisibility(View.VISIBLE);
                     actionButton.setText("Verify OTP");
                     passwordField.setVisibility(View.GONE);
+                    // Keep the resend view disabled for a while so the user waits for the OTP.
+                    startResendCooldown(resendView);
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    // Stop any countdown so it does not keep updating a view of the finished screen.
+                    cancelResendCooldown();
                     // clear the stored session and restart the login screen
                     activity.session.clearSession();
                     // finish is called before startActivity; the activity is still a valid context
@@ -75,6 +96,7 @@
 
                 @Override
                 public void onErrorResponse(JSONObject error) {
+                    setResendEnabled(resendView, true);
                     try {
                         // If the error object has no "error" key, the JSONException is printed and
                         // the user sees nothing.
@@ -86,18 +108,56 @@
                 @Override
                 public void onFailure(String exception) {
                     AppUtils.showToast(activity.getApplicationContext(), exception);
+                    setResendEnabled(resendView, true);
                 }
 
                 @Override
                 public void onException(String exception) {
                     AppUtils.showToast(activity.getApplicationContext(), exception);
+                    setResendEnabled(resendView, true);
 
                 }
             };
             // The request is sent only after the network check passes.
+            // Disabled until the reply arrives so a second tap cannot send a second request.
+            setResendEnabled(resendView, false);
             ApiRequest.sendRequest(callback,_url,parameter,activity,"show");
 
         }  else
             AppUtils.showToast(activity.getApplicationContext(),"Need internet connection");
     }
+
+    private void startResendCooldown(final View resendView) {
+        cancelResendCooldown();
+        cooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resendView instanceof TextView) {
+                    // Round up so the label never reads 0s while the view is still disabled.
+                    ((TextView) resendView).setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                setResendEnabled(resendView, true);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    private void setResendEnabled(View resendView, boolean enabled) {
+        resendView.setEnabled(enabled);
+        if (enabled && resendLabel != null && resendView instanceof TextView) {
+            ((TextView) resendView).setText(resendLabel);
+        }
+    }
 }
